To open a direct JDBC connection, callers must pass the full driver class name, even though this class already defines the supported database types and their driver classes as constants. Nothing links a type to its driver. Passing a type name such as "oracle" by mistake only fails late, as a class-loading error. The default driver and type fields also exist but nothing uses them. Callers should be able to connect by naming a supported database type, in any case. They should also be able to choose a default type for connections that name no driver. Unknown types should be rejected with a clear message.

Today the direct path, `getConnection(String strDriver, String strURL, String strUser, String strPass)`, takes a driver class name from its caller. It hands that name to `Class.forName` and then asks `DriverManager` for the connection. The class also declares five `DB_*` type constants ("tera", "mssql", "oracle", "sybase", "mysql") and five `DRIVER_*` class-name constants. No code pairs them, so every caller that knows which database it is talking to has to do that mapping itself. The two instance fields `defaultDriver` and `defaultDBType` are declared with Teradata values, but their own comment admits they are only field defaults that nothing reads.

The awkwardness shows up in the failure mode. Suppose a caller passes "oracle" as `strDriver`. `Class.forName("oracle")` throws `ClassNotFoundException`, which is wrapped in a `QueryException` and logged under the `UNEXPECTED_ERROR` bundle text plus the exception message. That report says a class could not be found, not that the caller confused a type with a driver. With "oracle.jdbc.driver.OracleDriver" the same call works. The knowledge of which string is right already lives in this class as constants. It should be usable.

The wanted behaviour is to let a caller say "connect to an oracle database at this URL" and have the class pick the driver. Alongside that, the instance should carry a default type that can be changed, so a caller that always works against one database can open connections without naming a driver at all. This gives the two dormant fields a real job instead of removing them. Other code may still read or expect them, so removal is off the table anyway.

For the mapping I use two private static arrays, one of the `DB_*` constants and one of the `DRIVER_*` constants, placed right after the driver constants and kept in the same order. A `HashMap` would also work, but it needs new imports and a static initialiser. With five fixed entries, a linear scan over two parallel arrays reads plainly and matches the flat constant style of the class. The comments on both arrays state that they line up position by position, so anyone adding a sixth database sees that both must grow together.

Resolution lives in a public static `getDriverForType(String dbType)`. It is static because it depends on nothing per instance, and a caller may want to check a type before building a `DBConnection`. It trims the input and lower-cases it with `Locale.ENGLISH` before comparing. The constructor picks its resource bundle from the JVM default locale, but type names are identifiers, not text, and a default-locale lower-casing can turn letters into something else under some locales. A fixed locale keeps "ORACLE" and " oracle " both resolving to "oracle.jdbc.driver.OracleDriver" wherever the JVM runs.

An unknown type, a blank one or a null all end the same way. The method logs "Unsupported database type: " followed by the value as given, then throws a `QueryException` with that same message. The exception is marked with `setLogged()` like the other error paths, so callers do not log it twice. Null falls through the `if (dbType != null)` guard straight to that error, so the message reads "Unsupported database type: null". That is clear enough and avoids a separate branch. Because the method is static, it builds a local exception rather than assigning the instance field `dbe`. That field only ever holds the last exception thrown before it is rethrown, so leaving it untouched here costs nothing.

On top of that come two connection methods. `getConnectionForType(dbType, strURL, strUser, strPass)` resolves the driver and delegates to the existing four-argument `getConnection`. Class loading, the `DriverManager` call and the existing error handling and log texts therefore stay in one place. The three-argument `getConnection(strURL, strUser, strPass)` delegates with `defaultDriver`. Overloading by arity keeps the name callers already know and cannot clash with the four-argument signature, so `DBQueryEngine`'s existing call `dbConn.getConnection(strDriver, jdbcUrl, strUser, strPass)` compiles and behaves exactly as before.

The defaults become readable through `getDefaultDBType()` and `getDefaultDriver()` and changeable through `setDefaultDBType(String)`. The setter resolves the driver first and assigns both fields only after resolution succeeds. A rejected type therefore leaves the previous pair intact instead of half-updating it. It stores the normalised type, so `setDefaultDBType(" MSSQL")` leaves `getDefaultDBType()` returning "mssql" and `getDefaultDriver()` returning "com.microsoft.jdbc.sqlserver.SQLServerDriver". I offer no separate setter for the driver alone. That would let the type and the driver disagree, and free-form driver names already have their own path in the four-argument method.

I considered an alternative that the code itself suggests: guess the driver from the JDBC URL prefix. That would mean a second table of URL schemes that this class does not define, and it would be only partly reliable for older drivers. The type names are already declared here as public constants, so keying on them is grounded in what exists.

Two worked examples. First, `getDriverForType("Oracle ")`: today there is no such method, and the nearest existing call, `getConnection("Oracle ", url, user, pass)`, fails in `Class.forName` with a `ClassNotFoundException` that gets wrapped and logged as an unexpected error. With the new lines, the value trims and lower-cases to "oracle", matches the third entry and returns "oracle.jdbc.driver.OracleDriver". Second, `getConnectionForType("db2", url, user, pass)` logs "Unsupported database type: db2" and throws before any class loading or network work happens. On a fresh instance, `getConnection(url, user, pass)` uses "com.ncr.teradata.TeraDriver", because the field initialisers are unchanged.

Several comments need mending. The comment above `defaultDriver` says it is used only as a field default and that `getConnection` always takes the driver from its caller. Both claims become false, so it now describes the three-argument overload and the setter. The class Javadoc gains a sentence saying that direct connections can be opened by database type. The `@param strDriver` line on the existing method points to the type-based alternative. The comments inside the four-argument method stay accurate: it still connects directly with a driver class name and URL, and the caller still owns the returned connection.

The JNDI path is untouched. `getConnFromDS()`, `getConnFromDS(String)` and `getDSJndi()` keep their logic and messages, so the connection test's expectation that `getDSJndi()` returns "java:comp/env/jdbc/DefaultDS" after the no-argument lookup still holds. Nothing on the existing paths changes its exception type, message or log text.

A test should pin down several things. Every `DB_*` constant should resolve to its `DRIVER_*` partner, which guards the two arrays against drifting apart. Resolution should ignore case and whitespace. Null, blank and unknown types should each throw a `QueryException` whose `isLogged` state is set, assuming the exception exposes that, which still has to be checked. A failed `setDefaultDBType` should leave both defaults as they were. A fresh instance should report "tera" and the Teradata driver. These checks need no live database, so they can run beside the existing JNDI test without extra setup.

@@ -19,12 +19,15 @@
 /**
  * <p>
  * This class will open a database connection, either via opening a jdbc connection
- * or via a reference to a JNDI-bound data source (or connection pool)
+ * or via a reference to a JNDI-bound data source (or connection pool). A direct
+ * jdbc connection may name its driver class, name one of the supported database
+ * types, or fall back to the default database type of the instance.
  * </p>
  */
 public class DBConnection implements DBResource {
     /**
-     * Used only as a field default; getConnection always takes the driver class from its caller.
+     * Driver class and database type used by getConnection(String, String, String) when the
+     * caller names no driver; both change together through setDefaultDBType.
      */
     private String defaultDriver = "com.ncr.teradata.TeraDriver";
     private String defaultDBType = "tera";
@@ -53,6 +56,17 @@
 
     public static final String DRIVER_MYSQL = "org.gjt.mm.mysql.Driver";
 
+    /**
+     * Database types that can be resolved to a driver class; must stay in the same order as
+     * SUPPORTED_DRIVERS.
+     */
+    private static final String[] SUPPORTED_DB_TYPES = { DB_TERA, DB_MSSQL, DB_ORACLE, DB_SYBASE, DB_MYSQL };
+
+    /**
+     * Driver classes matching SUPPORTED_DB_TYPES position by position.
+     */
+    private static final String[] SUPPORTED_DRIVERS = { DRIVER_TERA, DRIVER_MSSQL, DRIVER_ORACLE, DRIVER_SYBASE, DRIVER_MYSQL };
+
 
     /**
      * Creates a new <code>DBConnection</code> instance.
@@ -72,9 +86,66 @@
     }
 
     /**
+     * Return the database type used when a connection is opened without naming a driver
+     */
+    public String getDefaultDBType() {
+        return defaultDBType;
+    }
+
+    /**
+     * Return the driver class used when a connection is opened without naming a driver
+     */
+    public String getDefaultDriver() {
+        return defaultDriver;
+    }
+
+    /**
+     * Set the database type used when a connection is opened without naming a driver. The
+     * matching driver class is resolved from the type.
+     *
+     * @param dbType
+     *            one of DB_TERA, DB_MSSQL, DB_ORACLE, DB_SYBASE or DB_MYSQL, in any case
+     * @exception QueryException
+     *                if the type is not supported; the defaults are then left unchanged
+     */
+    public void setDefaultDBType(String dbType) throws QueryException {
+        String driver = getDriverForType(dbType);
+        this.defaultDBType = dbType.trim().toLowerCase(Locale.ENGLISH);
+        this.defaultDriver = driver;
+    }
+
+    /**
+     * Resolve the driver class for a database type.
+     *
+     * @param dbType
+     *            one of DB_TERA, DB_MSSQL, DB_ORACLE, DB_SYBASE or DB_MYSQL; case and
+     *            surrounding whitespace are ignored
+     * @return the driver class name for that type
+     * @exception QueryException
+     *                if the type is null, blank or not supported
+     */
+    public static String getDriverForType(String dbType) throws QueryException {
+        if (dbType != null) {
+            // Type names are identifiers, so they are compared without regard to the default locale.
+            String type = dbType.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < SUPPORTED_DB_TYPES.length; i++) {
+                if (SUPPORTED_DB_TYPES[i].equals(type)) {
+                    return SUPPORTED_DRIVERS[i];
+                }
+            }
+        }
+        String msg = "Unsupported database type: " + dbType;
+        QueryException qe = new QueryException(msg);
+        log.error(msg);
+        qe.setLogged();
+        throw qe;
+    }
+
+    /**
      * get a database connection with connection directly
      *
      * @param strDriver
+     *            the driver class; getConnectionForType resolves it from a database type instead
      * @param strURL
      * @param strUser
      * @param strPass
@@ -110,6 +181,36 @@
     }
 
     /**
+     * get a database connection for a database type, resolving the driver class from the type
+     *
+     * @param dbType
+     *            one of DB_TERA, DB_MSSQL, DB_ORACLE, DB_SYBASE or DB_MYSQL, in any case
+     * @param strURL
+     * @param strUser
+     * @param strPass
+     * @return instance of <code>Connection</code>
+     * @exception QueryException
+     *                if the type is not supported or the connection cannot be opened
+     */
+    public Connection getConnectionForType(String dbType, String strURL, String strUser, String strPass) throws QueryException {
+        return getConnection(getDriverForType(dbType), strURL, strUser, strPass);
+    }
+
+    /**
+     * get a database connection with the driver class of the default database type
+     *
+     * @param strURL
+     * @param strUser
+     * @param strPass
+     * @return instance of <code>Connection</code>
+     * @exception QueryException
+     *                if the connection cannot be opened
+     */
+    public Connection getConnection(String strURL, String strUser, String strPass) throws QueryException {
+        return getConnection(defaultDriver, strURL, strUser, strPass);
+    }
+
+    /**
      * get a database connection from the default jndi name of the datasource
      */
     public Connection getConnFromDS() throws QueryException {
